The flight report detail screen is meant to be read-only, but it only becomes so once a report has loaded. While the request is pending, or after it fails, every field can be typed into, the correction date can be picked and the submit button does nothing when tapped. Nothing shows that loading is under way, and an empty answer leaves a blank form with no message. The form should be read-only from the moment it opens, show that it is loading, say when no report came back, and let the user try again without leaving the screen.

The screen only ever displays a report, yet its read-only nature is a side effect of success. The calls to setEnabled(false) and the one that sets btnPost to GONE sit at the end of initUI, and initUI runs only when the success callback has a bean to pass on. Until then the inputs keep whatever state the layout gives them, which is probably enabled, since the code goes to the trouble of disabling them one by one.

The comment in onClick already admits the consequence: the tv_correcttime case is reachable while the detail request is pending or after it failed. So a user whose request fails can open a date picker on a report that is not there. The btn_post case consists of a bare break, so a tap on that button has no effect at all.

The second gap is feedback. onCreate builds mDialog with the loading text, but its own Javadoc says that only postData shows it. requestData sends its request without any sign of progress, so a slow answer and an empty report look the same. When the bean is null the callback returns silently, and the user is left with a blank form that looks like a real but empty report.

Take a launch with id "42" where the request fails. Under the present lines the toast 请求失败 appears and fades, the inputs stay as they were, and btnPost stays on screen with nothing behind it. The only way to try again is to leave and come back. Under the new lines the inputs are locked before the request starts, the loading dialog is up while it runs, and on failure the same toast appears while btnPost becomes visible with the label 重新加载. A tap on it sends the request for "42" again.

Now take an answer that parses into a bean whose getListObject() returns null. At present that null goes straight into initUI, which dereferences it in its first statement, in initBean.getLicno(), so the screen crashes. A null bean, by contrast, does nothing visible. To the user both mean the same thing: no report came back. I treat them as one case, with the message 未查询到报告详情 and the same retry button.

The root of all this is that locking is tied to filling, so I separate the two. Locking moves into its own method, lockForm, called from onCreate just before requestData. initUI then only copies values and picks spinner positions. Setting text or a selection from code works on a disabled view, so filling a locked form gives the same picture as locking a filled one.

Inside lockForm I put the eighteen controls into a View array and loop over them. The present run of separate calls is broken up by stray blank lines and is hard to check against the bound fields. An array reads as a list of what the form consists of. All fifteen edit fields, both spinners and tvCorrecttime have to be in it, because a forgotten one would now stay editable for good, even after a successful load.

For the retry I considered a dialog with two buttons. That would mean opening a new window from a network callback, which can arrive after the activity has been destroyed, and showing a dialog then throws. Reusing btnPost avoids that: it is already bound, already has a click case, and this screen has no other use for it. Changing the text and visibility of a view is harmless even if the activity is on its way out, and a toast is what the failure path uses today.

btnPost needs a clear rule, then. showLoading hides it and shows mDialog, and requestData calls showLoading first, so the button is gone during the first load and during each retry. Only showLoadFailed brings it back. After a success it simply stays hidden, which is what the present code achieves through initUI. Hiding it at the start of a load also means a second tap cannot start a parallel request for the same report.

Showing mDialog during the load brings one obligation. If the user rotates the device or the activity is closed while the dialog is up, its window would leak. I add an onDestroy that dismisses it. A late callback then calls dismiss on a dialog that is no longer showing, which does nothing. Since postData uses the same dialog, it is covered by the same cleanup.

The dialog stays cancelable, as it is built today. Pressing back during a slow load closes the dialog and leaves a locked, empty form, and the pending callback still fills it or offers the retry. I prefer that to trapping the user behind a spinner, above all because I rely on the request task to call either success or fail in every case. That is probably so, but it should be checked, since a request that ends in neither would leave the dialog up until the user backs out.

In onClick, btn_post now calls requestData. I leave the tv_correcttime case as it is, because the binding still routes that id here, but its comment becomes false: a disabled view does not deliver clicks, so the picker no longer opens on this screen. The header comment, the Javadoc of mDialog and that of initUI also describe the old arrangement and have to follow.

Callers notice nothing in how the screen is started. DFragmentFXBG builds an Intent for this class, and the binding class forwards clicks to onClick(View); both stay valid. The layout deserves one look: btnPost may sit inside a container that is itself hidden, in which case making the button visible would not be enough. That is unlikely, given that the present code bothers to hide the button itself.

A test should pin down the states rather than the wording. Right after onCreate, every one of the eighteen controls is disabled, btnPost is gone and the dialog is showing. After fail, after a null bean and after a bean without a record, the dialog is closed, btnPost is visible and the inputs are still disabled. A click on it issues a second request with the same id and hides the button again. After a success the fields hold the record's values, the dialog is closed and btnPost is still gone. Destroying the activity in the middle of a load should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows one flight inspection report as a read-only form. onCreate binds the views, reads the
  * report id from the launching Intent and calls requestData, which sends the id to the
  * report-detail endpoint. Its success callback passes the returned record to initUI, which fills
- * each field, maps the severity and correction codes to spinner positions, disables every input
- * and hides the submit button. postData is a separate path: it posts a JSON body to the
+ * each field and maps the severity and correction codes to spinner positions. The inputs are
+ * locked in onCreate, so the form is read-only whether or not a report arrives. A loading dialog
+ * is up while the request runs, and if no record comes back, btnPost turns into a retry button.
+ * postData is a separate path: it posts a JSON body to the
  * report-entry endpoint on OkHttp's background thread, then uses RxJava to return to the main
  * thread to show a toast, dismiss the loading dialog and close the screen.
  */
@@ -106,8 +108,9 @@
     EditText editRemark;
 
     /**
-     * Indeterminate progress dialog, built once in onCreate. postData shows it, and both of its
-     * network callbacks dismiss it.
+     * Indeterminate progress dialog, built once in onCreate. requestData and postData show it,
+     * and their network callbacks dismiss it. onDestroy dismisses it too, so that its window
+     * does not outlive the activity.
      */
     private MaterialDialog mDialog;
     /**
@@ -132,11 +135,26 @@
         mDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).build();
         id = getIntent().getStringExtra("id");
         includeTitle.setText("飞行报告详情");
+        // Locked before the request starts, so the form cannot be edited while it is pending or
+        // after it failed.
+        lockForm();
         // Runs last, so the title and every bound view already exist when the response arrives.
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running here. Its callback can safely dismiss the dialog again.
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the report for id. It is called once from onCreate and again for each tap on the
+     * retry button. Each call ends with either a filled form or a visible retry button.
+     */
     private void requestData() {
+        showLoading();
         Map<String, String> paramsData = new HashMap<>();
         paramsData.put("id", id);
         // The main Looper is handed to the task. Both callbacks below touch views or show toasts,
@@ -146,24 +164,28 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void success(String response, FlightEnteringDetailBean bean) {
-                // A null bean returns silently: the form stays empty and no toast appears, unlike
-                // the fail path.
-                if (bean == null) {
+                FlightEnteringDetailBean.ListObjectBean record = bean == null ? null : bean.getListObject();
+                // An answer without a record is a failed load too. Otherwise the blank form
+                // would look like an empty report.
+                if (record == null) {
+                    showLoadFailed("未查询到报告详情");
                     return;
                 }
-                initUI(bean.getListObject());
+                initUI(record);
+                mDialog.dismiss();
             }
 
             @Override
             public void fail(String response) {
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("请求失败");
             }
         });
     }
 
     /**
      * Copies the record into the form, passing each text value through StringUtils.valueOf before
-     * display. It then locks every control, because this screen only views a report.
+     * display. The controls are already locked at this point, because onCreate calls lockForm
+     * before it requests the record.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initUI(FlightEnteringDetailBean.ListObjectBean initBean) {
@@ -214,39 +236,48 @@
         // Unlike the fields above, the correction time is set directly, without
         // StringUtils.valueOf.
         tvCorrecttime.setText(initBean.getCorrecttime());
-
-
-        // Lock the loaded values. tvCorrecttime is disabled too, so tapping it does not open
-        // the date picker.
-        editLicno.setEnabled(false);
-        editTaskcode.setEnabled(false);
-        editTaskname.setEnabled(false);
-        editEntname.setEnabled(false);
-        editChecktime.setEnabled(false);
-        editLawusername.setEnabled(false);
-
-
-        editLaworgname.setEnabled(false);
-        editCheckaddr.setEnabled(false);
-        editCheckcharge.setEnabled(false);
-        editRemark.setEnabled(false);
-        editCorrectrequirement.setEnabled(false);
-        editCooperation.setEnabled(false);
-        editCheckacceptpart.setEnabled(false);
-        editRectrequirement.setEnabled(false);
-        editL5.setEnabled(false);
-        // Disabling the spinners keeps the mapped selections from being changed by the user.
-        spinnerSeverity.setEnabled(false);
-        spinnerIscorrect.setEnabled(false);
-        tvCorrecttime.setEnabled(false);
-
-
-
-
-
+    }
+
+    /**
+     * Disables every control of the form, because this screen only views a report. Values can
+     * still be set from code afterwards.
+     */
+    private void lockForm() {
+        // The spinners are included so that the user cannot change the mapped selections, and
+        // tvCorrecttime so that tapping it does not open the date picker.
+        View[] inputs = {
+                editLicno, editTaskcode, editTaskname,
+                editEntname, editChecktime, editLawusername,
+                editLaworgname, editCheckaddr, editCheckcharge,
+                editRemark, editCorrectrequirement, editCooperation,
+                editCheckacceptpart, editRectrequirement, editL5,
+                spinnerSeverity, spinnerIscorrect, tvCorrecttime
+        };
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state. The button stays hidden after a successful load,
+     * since only showLoadFailed brings it back.
+     */
+    private void showLoading() {
         // GONE removes the button from the layout entirely, so it takes no space and cannot be
-        // tapped.
+        // tapped. This also rules out a second request while one is running.
         btnPost.setVisibility(View.GONE);
+        mDialog.show();
+    }
+
+    /**
+     * Ends the loading state without a report: shows message and offers to load again through
+     * btnPost, which has no other use on this screen.
+     */
+    private void showLoadFailed(String message) {
+        mDialog.dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        btnPost.setText("重新加载");
+        btnPost.setVisibility(View.VISIBLE);
     }
 
     private void getParamById() {
@@ -323,10 +354,13 @@
                 finish();
                 break;
             case R.id.btn_post:
+                // Nothing is submitted from here. The button is visible only after a failed
+                // load, when it carries the retry label.
+                requestData();
                 break;
             case R.id.tv_correcttime:
-                // Reachable only before initUI disables the view, that is, while the detail
-                // request is pending or after it failed.
+                // lockForm disables this view in onCreate, so taps do not get here while the
+                // form is read-only.
                 DatePickerUtils.getDateString(tvCorrecttime, mContext);
                 break;
         }
